The About screen's text does not adapt to the screen. Its five lines are placed at fixed offsets below the top banner, with no check of width or of the space left. A line wider than the screen is cut off at both edges. If the text runs past the bottom banner and the back image, the ad bar and the back image are drawn over it. Nothing lets the user reach hidden rows. Up and Down do nothing, and a swipe is read as a tap on whatever it ends on.

The screen should keep every line readable on any size this build is set to. Long lines should wrap inside a side margin. Text should stay between the banners. When it overflows, Up and Down and a vertical swipe should scroll it.

Right now `draw` makes five separate `drawString` calls, one per literal. Each is centred at `screenW/2` and placed at `GC.addImg.getHeight() + 1 + n*(Aboutfont.getHeight() + 1)`. Nothing measures the strings, and nothing compares the last row with the bottom of the screen. `Aboutfont` is a bold medium monospace font, so a 20-character line such as "Girlfriend Ko Manane" can easily be wider than a small display. A centred string that is too wide loses characters on both sides. On a taller layout, or with larger banners, the lower rows slide under the bottom banner area. There `drawBack` and `drawAdd` paint over them, because they are called after the text.

`keyPressed` already sends -1 and -2 to `HandleUp` and `HandleDown`, but both bodies are empty. `pointerDragged` is empty as well. The screen therefore already has the input hooks a scrolling view needs, but has no content model to scroll. The fix is to turn the five hard-coded calls into data plus a layout step, and then let those hooks move a scroll offset.

For the content I keep the five strings exactly as they are, in a static array in the same order. From them I build a list of display rows, wrapped to `screenW - 2*GAP`. `GAP` is already declared as 10 and currently unused, so it is the natural side margin. The wrap for each entry works like this. While the remaining text is wider than the limit, I shrink a cut position with `substringWidth` until the prefix fits. I then break at the last space at or before that cut, if there is one past index 0. Otherwise I break hard at the cut. The cut never goes below 1, so each pass consumes at least one character and the loop ends even if the width is tiny. Strings that already fit come through untouched. The wrapped list is built lazily on first use and kept in a `Vector`, which is in CLDC. That needs a `java.util.Vector` import.

I considered wrapping on every frame instead of caching. The screen size comes from `Constants` when the object is built, and the text is fixed, so the result can never change. Computing it once is simpler and avoids repeated `substringWidth` calls in `draw`.

Rows keep their current geometry. The top is `GC.addImg.getHeight() + 1`, the step is `Aboutfont.getHeight() + 1`, and row `i` sits at `top + i*step - scrollOffset`. With the offset at 0 and no wrapping, every row lands on exactly the pixel it uses today. With a 40 px banner and a 16 px font, rows two and three still start at 58 and 75, so the existing layout comment stays correct once I add "when not scrolled".

The visible band ends at the smaller of `screenH - back.getHeight()` and `screenH - addImg1.getHeight()`. That is the top of whichever of the back image and the bottom banner reaches higher. `drawAdd` already treats `addImg1` as optional, so the bottom-edge helper only takes the banner into account when it is non-null. `draw` saves the current clip, narrows it to that band with `clipRect`, and draws only rows that overlap the band. Afterwards it restores the saved clip, so `drawBack` and `drawAdd` still paint exactly where they did. The clip height is floored at 0, so a degenerate layout gives an empty clip rather than a negative one.

The maximum scroll is the number of rows times the step, minus the band height, with a floor of 0. That total counts one spare pixel after the last row, which is harmless. All scrolling goes through one clamping helper. That way keys, drags and swipes can never push the offset below 0 or past the end. When everything fits, the maximum is 0 and every scroll request is a no-op, so the screen looks and behaves exactly as before.

For keys, `HandleUp` scrolls by minus one step and `HandleDown` by one step. The canvas probably repaints after forwarding a key, since `HandleRight` already relies on that when it changes `GC.Currentscreen` without calling anything. Leaving the screen, through -7 or the back-button tap, also resets the offset to 0. Otherwise the next visit would open halfway down the text. The doc comment on `keyPressed` currently says only -5 and -7 do anything. That becomes false, so I rewrite it to describe -1 and -2 as scrolling, with -6 still reaching an empty handler.

Touch is less obvious. As far as I know, the canvas forwards `pointerPressed` and `pointerReleased` to this screen, and it still has to be checked whether it forwards `pointerDragged` at all. So I do not depend on drag events. `pointerPressed` records the press y. In `pointerReleased`, if the finger moved vertically by more than a small threshold, the movement is taken as a swipe. It scrolls by `pressY - y` and returns before the ad and back-button tests. If drags do arrive, `pointerDragged` scrolls live, updates the last y and sets a flag. The release then only clears that flag and returns, so the same movement is not applied twice. For the threshold I add a separate field of 10 px rather than reusing `GAP`, so that margin and gesture sensitivity can be tuned independently.

This changes one thing callers and users will notice. A vertical movement longer than the threshold that ends on the bottom banner, the top banner or the back image no longer opens the ad or leaves the screen. It is a scroll gesture now. Plain taps, where press and release lie within 10 px vertically, take exactly the old path through the three rectangle tests. The comment in `pointerReleased` with the (100,300) and (220,300) examples stays true for taps. `calculateSelectionitem` still runs on every press and only logs, as before.

Here is a concrete case. Take a 176-pixel-wide build where the font happens to draw 12 px per character. Today "Girlfriend Ko Manane" is 240 px wide, centred at x = 88, and spans from -32 to 208, so both ends are lost. With the new code the limit is 176 - 20 = 156. The cut shrinks to 13 characters, index 13 is the space after "Ko", and the entry becomes the rows "Girlfriend Ko" and "Manane". "Version: 1.0.0" is 168 px, so it breaks at index 8 into "Version:" and "1.0.0". The 13-character lines are exactly 156 px and are not wrapped, because the test is strictly greater than. That gives seven rows of 17 px, 119 px in total.

Now suppose the band were only 100 px tall. The maximum scroll would be 19. One Down press moves the offset to 17. A second press asks for 34 and is clamped to 19, which leaves the last row fully above the bottom banner and the back image. An Up press then returns it to 2, and another to 0.

A test should pin down several things. The five strings drawn at offset 0 on a wide screen must produce the same y values as today. Wrapping must break at spaces and fall back to a hard cut for a single long word. The offset must never leave the range from 0 to the maximum, including when the text fits and the maximum is 0. A tap in the bottom ad strip must still request `GC.addURL1`, while a 30 px upward swipe ending in that same strip must only scroll. Finally, returning to `GC.MScreen` by key or by tap must reset the offset. The class header comment also has to stop promising "five centred bold lines", because the row count now depends on the width.

@@ -1,6 +1,8 @@
 /*
- * Draws the About screen and handles its input. The screen shows five centred bold lines under the
- * top banner, the back image in the bottom-right corner and two yellow bars at the banner edges.
+ * Draws the About screen and handles its input. The screen shows centred bold text under the top
+ * banner, wrapped to the screen width and scrollable with Up/Down or a vertical swipe when it does
+ * not fit above the bottom banner and back image, the back image in the bottom-right corner and
+ * two yellow bars at the banner edges.
  * Keys and taps either open the ad link or return to GC.MScreen. Banners, back image, link, MIDlet
  * and current-screen field all live on the MenuCanvas passed in. The screen only assigns
  * GC.Currentscreen and leaves the actual switch to whatever reads that field.
@@ -9,6 +11,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class Aboutscreen {
 	
@@ -23,6 +26,22 @@
 			  Font.STYLE_BOLD, Font.SIZE_MEDIUM);		
 
 	private int GAP = 10;
+	// Minimum vertical movement between press and release that counts as a swipe, not a tap.
+	private int SWIPE = 10;
+
+	// One entry per paragraph; entries wider than screenW - 2*GAP are wrapped into several rows.
+	private static final String[] ABOUT_LINES = {
+		"Girlfriend Ko Manane",
+		"Ke 101 Tarike",
+		"Version: 1.0.0",
+		"Developed By:",
+		"Sample Studio"
+	};
+	private Vector wrappedLines;
+	private int scrollOffset = 0;
+	private int pressY;
+	private int lastDragY;
+	private boolean dragged = false;
 	
 	public Aboutscreen(MenuCanvas MyCanvas) {
 
@@ -40,23 +59,27 @@
 	// **************** Text Drawing ************************************
 		g.setColor(0, 0, 0);
 		g.setFont(Aboutfont);
-		// Rows one to five sit at addImg height + 1 + n*(font height + 1). With a 40 px banner and
-		// a 16 px font, rows two and three start at 58 and 75.
-		g.drawString("Girlfriend Ko Manane",screenW/2, 
-			GC.addImg.getHeight() + 1, Graphics.TOP
-			| Graphics.HCENTER);
-		g.drawString("Ke 101 Tarike", screenW/2, 
-			GC.addImg.getHeight() + 1+Aboutfont.getHeight() + 1, Graphics.TOP
-			| Graphics.HCENTER);	
-		g.drawString("Version: 1.0.0", screenW/2, 
-			GC.addImg.getHeight() + 1+2*(Aboutfont.getHeight() + 1), Graphics.TOP
-			| Graphics.HCENTER);
-		g.drawString("Developed By:", screenW/2, 
-			GC.addImg.getHeight() + 1+3*(Aboutfont.getHeight() + 1), Graphics.TOP
-			| Graphics.HCENTER);
-		g.drawString("Sample Studio", screenW/2, 
-			GC.addImg.getHeight() + 1+4*(Aboutfont.getHeight() + 1), Graphics.TOP
-			| Graphics.HCENTER);
+		// Row n sits at addImg height + 1 + n*(font height + 1) - scrollOffset. With a 40 px banner
+		// and a 16 px font, rows two and three start at 58 and 75 when the text is not scrolled.
+		// Rows are clipped to the band between the top banner and the bottom banner/back image.
+		Vector lines = getWrappedLines();
+		int top = getTextTop();
+		int bottom = getTextBottom();
+		int step = Aboutfont.getHeight() + 1;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(0, top, screenW, Math.max(0, bottom - top));
+		for (int i = 0; i < lines.size(); i++) {
+			int y = top + i * step - scrollOffset;
+			if (y + step <= top || y >= bottom) {
+				continue;
+			}
+			g.drawString((String) lines.elementAt(i), screenW/2, y, Graphics.TOP
+				| Graphics.HCENTER);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 		// **************** Text Drawing ************************************
 			drawBack(g);
 			drawAdd(g);
@@ -91,13 +114,67 @@
 	}
 
 
+	private Vector getWrappedLines() {
+		if (wrappedLines == null) {
+			wrappedLines = wrapLines();
+		}
+		return wrappedLines;
+	}
+
+	// Breaks each entry at the last space that fits in screenW - 2*GAP, or hard-cuts a word that
+	// is wider than that on its own.
+	private Vector wrapLines() {
+		Vector lines = new Vector();
+		int maxWidth = screenW - 2 * GAP;
+		for (int i = 0; i < ABOUT_LINES.length; i++) {
+			String text = ABOUT_LINES[i];
+			while (Aboutfont.stringWidth(text) > maxWidth) {
+				int cut = text.length();
+				while (cut > 1 && Aboutfont.substringWidth(text, 0, cut) > maxWidth) {
+					cut--;
+				}
+				int space = text.lastIndexOf(' ', cut);
+				if (space > 0) {
+					lines.addElement(text.substring(0, space));
+					text = text.substring(space + 1);
+				} else {
+					lines.addElement(text.substring(0, cut));
+					text = text.substring(cut);
+				}
+			}
+			lines.addElement(text);
+		}
+		return lines;
+	}
+
+	private int getTextTop() {
+		return GC.addImg.getHeight() + 1;
+	}
+
+	private int getTextBottom() {
+		int bottom = screenH - MenuCanvas.back.getHeight();
+		if (GC.addImg1 != null) {
+			bottom = Math.min(bottom, screenH - GC.addImg1.getHeight());
+		}
+		return bottom;
+	}
+
+	private int getMaxScroll() {
+		int textHeight = getWrappedLines().size() * (Aboutfont.getHeight() + 1);
+		return Math.max(0, textHeight - (getTextBottom() - getTextTop()));
+	}
+
+	private void scrollBy(int delta) {
+		scrollOffset = Math.max(0, Math.min(getMaxScroll(), scrollOffset + delta));
+	}
+
 	void loadImage()
 	{
 	}	
 
 	/**
-	 * Only -5 and -7 do anything here: -5 opens the ad link and -7 returns to the menu; the other
-	 * listed codes reach empty handlers and unlisted codes are ignored.
+	 * -1 and -2 scroll the text up and down by one row, -5 opens the ad link and -7 returns to the
+	 * menu; -6 reaches an empty handler and unlisted codes are ignored.
 	 */
 	protected void keyPressed(int keyCode) {
 
@@ -124,10 +201,10 @@
 
 
 	private void HandleUp() {
-		
+		scrollBy(-(Aboutfont.getHeight() + 1));
 	}
 	private void HandleDown() {
-		
+		scrollBy(Aboutfont.getHeight() + 1);
 	}
 	private void HandelOKKey() {
 		
@@ -145,6 +222,7 @@
 		
 	}
 	private void HandleRight() {
+		scrollOffset = 0;
 		GC.Currentscreen=GC.MScreen;
 		
 	}
@@ -162,9 +240,21 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
+		pressY = y;
+		lastDragY = y;
+		dragged = false;
 		calculateSelectionitem(x, y);
 	}
 	protected void pointerReleased(int x, int y) {
+		// A drag or a vertical swipe only scrolls the text; it never opens the ad or leaves.
+		if (dragged) {
+			dragged = false;
+			return;
+		}
+		if (y - pressY > SWIPE || pressY - y > SWIPE) {
+			scrollBy(pressY - y);
+			return;
+		}
 		// bottom ad area (outside the back button), then top ad area, then the back button
 		if((x>0 && x<screenW) && (y>screenH-GC.addImg1.getHeight() && y<screenH-MenuCanvas.back.getHeight())||
 			(x>0 && x<screenW-MenuCanvas.back.getWidth()) && (y>screenH-GC.addImg1.getHeight() && y<screenH)){
@@ -178,12 +268,18 @@
 				keyPressed(-5);
 			}else
 				if(x>screenW-MenuCanvas.back.getWidth() && y>screenH-MenuCanvas.back.getHeight()){
+					scrollOffset = 0;
 					GC.Currentscreen=GC.MScreen;
 				}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		
+		int delta = lastDragY - y;
+		if (delta != 0) {
+			dragged = true;
+			scrollBy(delta);
+			lastDragY = y;
+		}
 	}
 
 }
